Streamed tool calls are put together wrongly when a server is loose about the format. If two calls arrive under the same index with different ids, they end up as one call with joined arguments. A later chunk with an empty id or name erases the value already received, and the call can vanish. Calls sent without ids can get identical generated ids. Each call should come out whole, with its own arguments, and a generated id must not repeat another id in the message. Well-formed streams, and generated ids that do not clash, must stay as they are.

Today `toolCalls` holds exactly one `PartialTool` per stream index. For every tool-call fragment, `accept` fetches or creates the slot for `tc.index`, overwrites `slot.id` and `slot.name` whenever the incoming value is not null, and appends the argument text. That is correct as long as the server gives each call its own index and leaves the id and name out of later chunks. The code depends on both habits without checking either, and a server that breaks one of them gets a damaged message without any error.

The first failure is a reused index. Suppose index 0 receives id `a1`, name `search` and arguments `{"q":"x"}`, and then index 0 receives id `b2`, name `read` and arguments `{"p":"y"}`. Under the present lines both land in one slot, so the result is a single call with id `b2`, name `read` and arguments `{"q":"x"}{"p":"y"}`. The `search` call is lost, and the arguments of `read` are not valid JSON. With the new lines the second fragment opens its own `PartialTool` in the group for index 0, and the message carries both calls, each with its own arguments.

The second failure is an empty string where null is expected. After id `a1` and name `search`, a continuation with id `""`, name `""` and arguments `{"q":"x"}` passes the null checks and blanks both fields. `buildMessage` then finds neither id nor name and drops the slot, and if that was the only call, `toolCalls` in the message becomes null. If I turn blank values into null before anything else looks at them, the same input yields `a1`, `search` and `{"q":"x"}`.

The third failure is in the generated id, which is built from the name and the length of the arguments. Two calls to `weather` without ids, at indexes 0 and 1, with arguments `{"city":"Rome"}` and `{"city":"Oslo"}`, are both 15 characters long, so both become `call_weather_15`. Tool results are probably matched to calls by id further on, so a duplicate makes the two indistinguishable. I want the first to keep `call_weather_15` and the second to become `call_weather_15_2`.

The delicate part is deciding when a fragment starts a new call at an index that is already in use. Splitting on any unfamiliar id would be simplest, but a server that puts a fresh id on every chunk of one call gets a single call today, and that rule would cut it into pieces. So I require both a name and an id not yet seen at that index, on top of a latest call that already has an id. An unfamiliar id without a name still extends the latest call and replaces its id, exactly as now. An id that is already known at the index always leads back to its own call, even if another one has been opened since.

I considered keying the map by id instead of index. That does not work, because ordinary continuation chunks carry only the index and arguments, and a call's id may arrive after its first fragment. Keeping the index as the key and letting each entry hold a list covers those cases. It also lets `toSortedMap` keep ordering by index, with calls that share an index following in the order in which they were opened.

For the generated ids I collect all ids the server supplied before generating any. Otherwise an early call without an id could take a value that a later call really has. Switching to a counter or a random value for every missing id would also avoid clashes, but it would change ids that are fine today, so I only add a numeric suffix when the usual form is already taken.

One case stays unsolved: a server that sends no ids at all and also reuses an index. Nothing in such a fragment reliably separates a new call from a repeated name, so these fragments still merge. On the calling side, the client passes each non-null result of `accept` to `onDelta` and wraps the built message in a successful result. Tool-call fragments do not influence what `accept` returns, so live display is unaffected, and only the final message changes.

Tests should pin down the three examples above with their exact ids and arguments. They should also cover a normal call spread over several chunks, a fresh id without a name that must not split a call, and fragments for `a1` and `b2` alternating on index 0. One more should have a server id equal to `call_weather_15` next to a call without an id that would generate the same text.

@@ -22,10 +22,24 @@
     )
 
     /**
-     * Tool calls are keyed by their stream index, since one call's id, name and arguments can be
-     * spread over many chunks.
+     * Tool calls are grouped by their stream index, since one call's id, name and arguments can be
+     * spread over many chunks. A group holds several calls when the server reuses an index.
      */
-    private val toolCalls = mutableMapOf<Int, PartialTool>()
+    private val toolCalls = mutableMapOf<Int, MutableList<PartialTool>>()
+
+    /**
+     * Finds the call that a fragment belongs to. In a group whose latest call has an id, only a
+     * fragment with a name and an unknown id opens a further call; others extend the latest one.
+     */
+    private fun slotFor(index: Int, id: String?, name: String?): PartialTool {
+        val calls = toolCalls.getOrPut(index) { mutableListOf() }
+        val known = calls.find { it.id == id }
+        if (known != null) return known
+        val latest = calls.lastOrNull()
+        val startsNewCall = id != null && name != null && latest?.id?.isNotEmpty() == true
+        if (latest != null && !startsNewCall) return latest
+        return PartialTool().also { calls.add(it) }
+    }
 
     /**
      * Reports at most one piece per delta. Non-empty reasoning wins over content. Every piece of
@@ -46,11 +60,14 @@
         }
 
         delta.toolCalls?.forEach { tc ->
-            val slot = toolCalls.getOrPut(tc.index) { PartialTool() }
+            // Some servers repeat id and name as empty strings, which counts as absent here.
+            val id = tc.id?.takeIf { it.isNotBlank() }
+            val name = tc.function?.name?.takeIf { it.isNotBlank() }
+            val slot = slotFor(tc.index, id, name)
             // id and name are overwritten only when present, while argument fragments are always
             // appended, so a chunk with only arguments extends the existing call.
-            if (tc.id != null) slot.id = tc.id
-            tc.function?.name?.let { slot.name = it }
+            if (id != null) slot.id = id
+            if (name != null) slot.name = name
             tc.function?.arguments?.let { slot.args.append(it) }
         }
 
@@ -60,10 +77,13 @@
     fun buildMessage(): DeepSeekChatStreamClient.StreamResult {
         // Sorting by index restores stream order whatever the map's order, and slots with neither
         // id nor name are dropped.
-        val toolCallsResult = toolCalls.toSortedMap().values.mapNotNull {
-            if (it.id.isBlank() && it.name.isBlank()) return@mapNotNull null
+        val calls = toolCalls.toSortedMap().values.flatten()
+            .filter { it.id.isNotBlank() || it.name.isNotBlank() }
+        // All server ids are reserved first, so that no generated id can repeat a later one.
+        val usedIds = calls.mapTo(mutableSetOf<String>()) { it.id }
+        val toolCallsResult = calls.map {
             DeepSeekToolCall(
-                id = it.id.ifBlank { "call_${it.name}_${it.args.length}" },
+                id = it.id.ifBlank { fallbackId(it, usedIds) },
                 function = DeepSeekToolCallFunction(
                     name = it.name,
                     arguments = it.args.toString().ifBlank { "{}" }
@@ -80,4 +100,19 @@
         )
         return DeepSeekChatStreamClient.StreamResult(message, reasoningContent)
     }
+
+    /**
+     * Makes an id for a call that came without one and records it in usedIds. A number is appended
+     * only when the plain form is already taken.
+     */
+    private fun fallbackId(tool: PartialTool, usedIds: MutableSet<String>): String {
+        val base = "call_${tool.name}_${tool.args.length}"
+        var candidate = base
+        var suffix = 2
+        while (!usedIds.add(candidate)) {
+            candidate = "${base}_$suffix"
+            suffix++
+        }
+        return candidate
+    }
 }
